The three save paths in the object store handle a failed serialization in different and unsafe ways. When an object graph cannot be serialized, the partly written bytes are still Base64-encoded and committed under the key. That overwrites whatever valid entry was there before with one that later reads back as null or an empty list. Memory failures can escape or turn into a NullPointerException, depending on which save method is called.

A save that cannot serialize should write nothing and leave the previous entry readable. All save and load methods should share one consistent behaviour. The stored format must stay exactly as it is.

The store has three writers that do the same job with slightly different code. saveObject builds a ByteArrayOutputStream and an ObjectOutputStream and calls writeObject. It catches only IOException, and then it unconditionally Base64-encodes baos.toByteArray() and commits it. saveList and saveObjectList add an OutOfMemoryError catch and a finally that closes both streams. After that they also encode and commit baos.toByteArray() without checking whether writeObject succeeded. The four loaders repeat the same decode sequence: getString, decodeBase64, ObjectInputStream, readObject. They differ only in which file they open, whether they cast to List, whether they reverse, and whether loadReversedList also reports through LogUtil.

The concrete weakness is on the failure path of the writers. The header comment of saveObject already admits that a NotSerializableException is an IOException and "is caught below". But nothing below stops the write. By the time the exception reaches the catch, the stream header and part of the object are already in baos. The writers then store that fragment under the key, replacing whatever was there.

On the next read, readObject fails on the fragment. loadObject returns null, and loadList or the reversed loaders return an empty list. So one bad save silently destroys the previous good value.

A concrete case is the chat history path. VChatAI saves a message list with saveList into "ichatspname" under a cart id and reads it with loadReversedList. Suppose the stored entry is [m1, m2] and the next save passes [m1, m2, m3] where m3 holds a non-serializable field. Today the partial bytes of the three-element list are committed, and the following loadReversedList returns []. After the change, the failed save writes nothing, and loadReversedList still returns [m2, m1].

There are two smaller failure modes as well. In saveObject an OutOfMemoryError thrown by writeObject is not caught at all, so it escapes to the caller, while the other two writers swallow it. In saveList and saveObjectList, an OutOfMemoryError thrown while constructing the ByteArrayOutputStream leaves baos null. The finally then skips the closes, and the following baos.toByteArray() throws a NullPointerException that is not caught. These are the same kind of failure, and they should end the same way: nothing stored, nothing thrown.

Because the defect sits in three copies, I do not want to patch each copy. I will move encoding into one private static helper that returns the Base64 text, or null when serialization did not complete. The helper creates the streams and calls writeObject. It then closes the ObjectOutputStream before reading toByteArray, the way saveList's finally already does, so everything written has reached baos. It returns the encoded string from inside the try. IOException and OutOfMemoryError both fall through to a null result, and the finally closes the ObjectOutputStream if it is still open.

A second helper takes the context, file name, object and key. It does the existing null checks on the context and the SharedPreferences, and returns early when encoding gave null. Only then does it open an editor, put the string and commit. saveObject, saveList and saveObjectList each become one call to that helper with their own file name.

I considered keeping the three bodies and only guarding the final block with a flag. That would fix the overwrite but keep three copies that have already drifted apart: saveObject lacks both the finally and the OutOfMemoryError catch around writeObject. Collapsing them is the only way to make the behaviour the same by construction.

The stored format must not change, because the existing entries in "ObjSharedPrefs", "ichatspname" and the other files rest on it. The helper still uses plain ObjectOutputStream output, still encodes with org.apache.commons.codec.binary.Base64.encodeBase64, and still stores the result with putString under the same key. Data written before the change reads exactly as before. The commit is still synchronous.

On the read side I will pull the shared sequence into a private static reader that takes the context, file name and key. It returns null for an empty file, a missing key or an undecodable entry, exactly the cases in which the loaders today end up with null or their initial empty list. It catches OutOfMemoryError silently and prints other exceptions, as the current loaders do.

loadReversedList is the one loader that also calls LogUtil.logInfo with "--- :" and the exception text. So the reader takes a boolean that only that loader sets to true. That keeps its logging without adding a LogUtil call to the other three. loadObject keeps its own mContext null check before calling the reader. loadList and the two reversed loaders never had one, so they still fail on a null context as they do today.

The List handling moves into a small generic helper that returns the object cast to a list when it is a List, and a new empty ArrayList otherwise. That covers the stored-null case, which the current code handles with the list==null checks. It also covers the non-List case, which the current code reaches through a caught ClassCastException.

One observable difference is that a stored non-List no longer produces a ClassCastException stack trace, or in loadReversedList a LogUtil line. The result is still the empty list. The cast stays unchecked for element types, as the existing comment says. I infer the type parameter from the assignment or return context rather than nesting the call inside another generic call, so this also compiles under older inference rules.

Reversal moves into one helper that copies from the end into a new ArrayList, so the deserialized list is left unchanged. For [a, b, c] it yields [c, b, a], matching the current loop that adds list.get(list.size() - 1 - i) for rising i. loadReversedList and loadReversedDefaultList both use it. The method-level type parameter on those two stays, so callers such as ChatNavigationUtil keep reading lists of any element type through any instance.

Comments have to follow the behaviour. The class header gains a sentence saying that a save whose serialization fails writes nothing. The saveObject doc no longer says the exception "is caught below" as if the save carried on. The explanatory comments about the initial capacity of 3000, the cast after erasure and the copy-from-end order move to where that logic now lives.

A test should pin down several cases. First, saving a list containing a non-serializable element over an existing good entry leaves loadList returning the old elements in order. Second, the same case through saveObject leaves loadObject returning the old object. Third, a round trip of [a, b, c] through saveObjectList gives [a, b, c] from loadList and [c, b, a] from loadReversedDefaultList. Fourth, a key holding a non-List object gives an empty list from loadList. Finally, an entry written by the old code still decodes, which confirms the unchanged format.

@@ -5,7 +5,8 @@
  * "ObjSharedPrefs" file, while saveList and loadReversedList take the file name from the caller.
  * The instance methods saveObjectList, loadList and loadReversedDefaultList use the fixed file
  * again. Loaders catch deserialization failures and OutOfMemoryError, so a bad entry reads as null
- * or an empty list. A list must be read with a loader targeting the file it was written to.
+ * or an empty list. A save whose serialization fails writes nothing, so an earlier entry under the
+ * key stays readable. A list must be read with a loader targeting the file it was written to.
  */
 package cn.raldevex.mmbclient.util;
 
@@ -26,6 +27,55 @@
 	 * prefsName argument.
 	 */
 	private static String sharedPrefsName="ObjSharedPrefs";
+
+	/**
+	 * Serializes the object and returns its Base64 text, or null when serialization does not
+	 * complete (an IOException such as NotSerializableException, or OutOfMemoryError).
+	 */
+	private static String encodeObject(Object saveObject){
+		ByteArrayOutputStream baos = null;
+		ObjectOutputStream  oos = null;
+		try {
+			// 3000 is only the initial capacity; the buffer grows as needed.
+			baos = new ByteArrayOutputStream(3000);
+			oos = new ObjectOutputStream(baos);
+			oos.writeObject(saveObject);
+			// Closing oos before toByteArray makes sure everything written has reached baos.
+			oos.close();
+			oos = null;
+			return new String(org.apache.commons.codec.binary.Base64.encodeBase64(baos.toByteArray()));
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		catch(OutOfMemoryError e){
+		}
+		finally{
+			try {
+				if(oos != null){
+					oos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores saveObject under key in the named file, committing before it returns. When encoding
+	 * fails nothing is written, so a partly serialized object never replaces an earlier entry.
+	 */
+	private static void writeEncoded(Context mContext,String prefsName,Object saveObject,String key){
+		if(mContext==null)return;
+		SharedPreferences sp = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if(sp==null)return;
+		String productBase64 = encodeObject(saveObject);
+		if(productBase64==null)return;
+		SharedPreferences.Editor sharedata = sp.edit();
+		sharedata.putString(key, productBase64);
+		sharedata.commit();
+	}
 	/**
 	 * 读取 返回 对象
 	 * @param mContext
@@ -33,103 +83,26 @@
 	 * @return
 	 */
 	public static Object loadObject(Context mContext,String key){  
-	    Object obj = null; 
-	    if(mContext==null)return obj;
-		SharedPreferences sp = mContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-		// An empty file returns null before the lookup. A missing key gives "" from getString,
-		// which also skips decoding and returns null.
-		if(sp==null||sp.getAll().size()==0)return obj;
-		String productBase64 = sp.getString(key, ""); 
-		if (productBase64 != null && productBase64.length() > 0) {   
-            byte[] base64ByteArray = org.apache.commons.codec.binary.Base64.decodeBase64(productBase64.getBytes()); 
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64ByteArray);
-            ObjectInputStream ois;   
-            try {   
-                ois = new ObjectInputStream(bais);   
-                // The result is whatever class was stored, so callers cast it. An IOException,
-                // ClassNotFoundException or OutOfMemoryError leaves obj null.
-                obj = ois.readObject();   
-            }   
-            catch (OutOfMemoryError e){   
-            }   
-            catch (Exception e) {   
-                e.printStackTrace();   
-            }   
-    } 
-    return obj;   
-	}  
-
-	
-	/**
-	 * The object and everything it references must be Serializable; a NotSerializableException is
-	 * an IOException and is caught below.
+	    if(mContext==null)return null;
+		// An empty file, a missing key (getString gives "") or an unreadable entry all give null.
+		// The result is whatever class was stored, so callers cast it.
+		return readStored(mContext, sharedPrefsName, key, false);
+	}  
+
+	
+	/**
+	 * The object and everything it references must be Serializable. If serialization fails, for
+	 * example with a NotSerializableException or OutOfMemoryError, nothing is written and the
+	 * previous entry under the key stays.
 	 */
 	public static void saveObject(final Context mContext,final Object saveObject,final String key) { 
-	   
-		if(mContext==null)return;
-		 SharedPreferences sp = mContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-		 if(sp==null)return;
-		 SharedPreferences.Editor sharedata = sp.edit();  
-				 ByteArrayOutputStream baos = null; 
-				 try { 
-		            // 3000 is only the initial capacity; the buffer grows as needed.
-		            baos = new ByteArrayOutputStream(3000);   
-		            ObjectOutputStream  oos=new ObjectOutputStream(baos);   
-		            oos.writeObject(saveObject);   
-				 }
-				 catch(IOException e){
-					 e.printStackTrace();
-				 }
-		        try { 
-		        	String productBase64 = new String(org.apache.commons.codec.binary.Base64.encodeBase64(baos.toByteArray())); 
-		        	sharedata.putString(key, productBase64);   
-		        	// commit blocks until the write finishes. If encoding throws OutOfMemoryError,
-		        	// nothing is stored.
-		        	sharedata.commit();
-		        }
-		        catch (OutOfMemoryError e){   
-		        }   
-		    }
+		// commit blocks until the write finishes.
+		writeEncoded(mContext, sharedPrefsName, saveObject, key);
+	}
 
 	 //存储List<T>
 		public static void saveList(final Context mContext,final String prefsName,final List saveObject,final String key) { 
-			if(mContext==null)return;
-			 SharedPreferences sp = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			 if(sp==null)return;
-			 SharedPreferences.Editor sharedata = sp.edit();  
-			 ByteArrayOutputStream baos = null; 
-			 ObjectOutputStream  oos = null;  
-			 try { 
-	            baos = new ByteArrayOutputStream(3000);   
-	            oos = new ObjectOutputStream(baos);   
-	            oos.writeObject(saveObject); 
-			 }
-			 catch(IOException e){
-				 e.printStackTrace();
-			 }
-			 catch(OutOfMemoryError e){
-			 }
-			 finally{
-            	 // Closing oos flushes its buffered data into baos before toByteArray reads it
-            	 // below. Closing a ByteArrayOutputStream has no effect, so baos stays readable.
-            	 try {
-            		 if(oos != null){
-            			 oos.close();
-            		 }
-            		 if(baos != null){
-            			 baos.close();
-            		 }
-				} catch (IOException e) {
-					e.printStackTrace();
-				}                     		 
-             } 
-	        try { 
-	        	String productBase64 = new String(org.apache.commons.codec.binary.Base64.encodeBase64(baos.toByteArray())); 
-	        	sharedata.putString(key, productBase64);   
-	        	sharedata.commit();
-	        }
-	        catch (OutOfMemoryError e){   
-	        }   
+			writeEncoded(mContext, prefsName, saveObject, key);
 		}
 	
 	 /** 
@@ -166,45 +139,10 @@
 	public  <T> List<T> loadReversedList(Context mContext,String prefsName,String key){  
 	    // This method declares its own T, independent of the class parameter, so any instance can
 	    // read lists of any element type.
-	    Object obj = null; 
-	    List<T> list = new ArrayList<T>();
-	    SharedPreferences sp = mContext.getSharedPreferences(prefsName,  
-	            Context.MODE_PRIVATE);
-		if(sp==null||sp.getAll().size()==0){
-			return new ArrayList<T>();
-		}
-		String productBase64 = sp.getString(key, ""); 
-		if (productBase64 != null && productBase64.length() > 0) {   
-            byte[] base64ByteArray = org.apache.commons.codec.binary.Base64.decodeBase64(productBase64.getBytes()); 
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64ByteArray);
-            ObjectInputStream ois;   
-            try {   
-                ois = new ObjectInputStream(bais);   
-                obj = ois.readObject();   
-				// After erasure the cast checks only for List. A stored non-List throws
-				// ClassCastException, which is caught below and leaves list as the empty
-				// ArrayList. Element types go unchecked until callers use them.
-				list = (List<T>) obj;
-            }   
-            catch (OutOfMemoryError e){   
-            }   
-            catch (Exception e) {   
-                LogUtil.logInfo("--- :"+e.toString());
-                e.printStackTrace();   
-            }   
-    } 
-		// readObject returns null when null was saved, so this swaps in an empty list before
-		// reversing.
-		if(list==null)
-			list = new ArrayList<T>();
-
-		List<T> reversedList = new ArrayList<T>();
-		// Copies from the end: for [a, b, c], i=0 takes index 2 (c), then b, then a, giving [c, b,
-		// a]. The stored list is left unchanged.
-		for(int i = 0; i < list.size(); i++){
-			reversedList.add(list.get(list.size() - 1 - i));
-		}
-		return reversedList;
+		// An empty file, a missing key, a stored null, a non-List or an unreadable entry all come
+		// back as an empty list. Decoding failures are also reported through LogUtil here.
+		List<T> list = storedAsList(readStored(mContext, prefsName, key, true));
+		return reversedCopy(list);
 	}  
 
 
@@ -213,41 +151,7 @@
 	 * loadReversedDefaultList.
 	 */
 	public void saveObjectList(final Context mContext,final List saveObject,final String key) { 
-		if(mContext==null)return;
-		 SharedPreferences sp = mContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
-		 if(sp==null)return;
-		 SharedPreferences.Editor sharedata = sp.edit();  
-		 ByteArrayOutputStream baos = null; 
-		 ObjectOutputStream  oos = null;  
-		 try { 
-            baos = new ByteArrayOutputStream(3000);   
-            oos = new ObjectOutputStream(baos);   
-            oos.writeObject(saveObject); 
-		 }
-		 catch(IOException e){
-			 e.printStackTrace();
-		 }
-		 catch(OutOfMemoryError e){
-		 }
-		 finally{
-        	 try {
-        		 if(oos != null){
-        			 oos.close();
-        		 }
-        		 if(baos != null){
-        			 baos.close();
-        		 }
-			} catch (IOException e) {
-				e.printStackTrace();
-			}                     		 
-         } 
-        try { 
-        	String productBase64 = new String(org.apache.commons.codec.binary.Base64.encodeBase64(baos.toByteArray())); 
-        	sharedata.putString(key, productBase64);   
-        	sharedata.commit();
-        }
-        catch (OutOfMemoryError e){   
-        }   
+		writeEncoded(mContext, sharedPrefsName, saveObject, key);
     }
 	
 /**
@@ -255,66 +159,58 @@
  * empty list rather than null.
  */
 public List<T> loadList(Context mContext,String key){  
-	    Object obj = null; 
-	    List<T> list = new ArrayList<T>();
-	    SharedPreferences sp = mContext.getSharedPreferences(sharedPrefsName,  
-	            Context.MODE_PRIVATE);
-		if(sp==null||sp.getAll().size()==0)return list;
-		String productBase64 = sp.getString(key, ""); 
-		if (productBase64 != null && productBase64.length() > 0) {   
-            byte[] base64ByteArray = org.apache.commons.codec.binary.Base64.decodeBase64(productBase64.getBytes()); 
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64ByteArray);
-            ObjectInputStream ois;   
-            try {   
-                ois = new ObjectInputStream(bais);   
-                obj = ois.readObject();   
-				list = (List<T>) obj;
-            }   
-            catch (java.lang.OutOfMemoryError e){   
-            }   
-            catch (Exception e) {   
-                e.printStackTrace();   
-            }   
-    }
-		if(list==null)
-			return new ArrayList<T>();
-    return list;   
+		return storedAsList(readStored(mContext, sharedPrefsName, key, false));
 }  
 
 //读取默认设置中保存的List，并反序
 public <T> List<T> loadReversedDefaultList(Context mContext,String key){
     // Reads like loadList, then reverses like loadReversedList, so [a, b, c] saved by
     // saveObjectList comes back as [c, b, a].
-    Object obj = null; 
-    List<T> list = new ArrayList<T>();
-    SharedPreferences sp = mContext.getSharedPreferences(sharedPrefsName,
-            Context.MODE_PRIVATE);
-	if(sp==null||sp.getAll().size()==0){
-		return new ArrayList<T>();
-	}
-	String productBase64 = sp.getString(key, "");
-	if (productBase64 != null && productBase64.length() > 0) {
-        byte[] base64ByteArray = org.apache.commons.codec.binary.Base64.decodeBase64(productBase64.getBytes());
-        ByteArrayInputStream bais = new ByteArrayInputStream(base64ByteArray);
-        ObjectInputStream ois;
-        try {
-            ois = new ObjectInputStream(bais);
-            obj = ois.readObject();
-			list = (List<T>) obj;
-        }
-        catch (OutOfMemoryError e){
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-	}
-	if(list==null)
-		list = new ArrayList<T>();
-
-	List<T> reversedList = new ArrayList<T>();
-	for(int i = 0; i < list.size(); i++){
-		reversedList.add(list.get(list.size() - 1 - i));
-	}
-	return reversedList;
+    List<T> list = storedAsList(readStored(mContext, sharedPrefsName, key, false));
+	return reversedCopy(list);
 }
+
+	/**
+	 * Reads and deserializes the entry under key in the named file. An empty file, a missing key or
+	 * an entry that cannot be decoded gives null; logFailure also reports the error through LogUtil.
+	 */
+	private static Object readStored(Context mContext,String prefsName,String key,boolean logFailure){
+		SharedPreferences sp = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if(sp==null||sp.getAll().size()==0)return null;
+		String productBase64 = sp.getString(key, "");
+		if(productBase64 == null || productBase64.length() == 0)return null;
+		try {
+			byte[] base64ByteArray = org.apache.commons.codec.binary.Base64.decodeBase64(productBase64.getBytes());
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(base64ByteArray));
+			return ois.readObject();
+		}
+		catch (OutOfMemoryError e){
+		}
+		catch (Exception e) {
+			if(logFailure)LogUtil.logInfo("--- :"+e.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * After erasure only the List type can be checked; element types go unchecked until callers use
+	 * them. A stored null or a non-List gives an empty list.
+	 */
+	private static <E> List<E> storedAsList(Object obj){
+		if(obj instanceof List)
+			return (List<E>) obj;
+		return new ArrayList<E>();
+	}
+
+	/**
+	 * Copies from the end: for [a, b, c] the copy is [c, b, a]. The given list is left unchanged.
+	 */
+	private static <E> List<E> reversedCopy(List<E> list){
+		List<E> reversedList = new ArrayList<E>();
+		for(int i = list.size() - 1; i >= 0; i--){
+			reversedList.add(list.get(i));
+		}
+		return reversedList;
+	}
 }
